A content-discovery request holds a starting offset and a page size, but cannot step from one page to the next, so anyone walking a long result list has to do the offset sums. Let a request move one page forward or back and say whether it moved. Going back must stop at the first item. A step that makes no sense must leave the offset alone.

The request keeps paging state in two plain ints, startOffset and pageSize. The first is the item where a page begins, the second is how many results a page holds. Nothing ties them together: the class stores both but has no operation that uses one to move the other. Both values are sent out with the search requests, as an offset and a page size, so whoever wants the second page has to add them up first and get the limits right.

I want the step to live beside the two fields, as moveToNextPage and moveToPreviousPage. An alternative is a page number, with the offset derived from it. I reject that because startOffset counts items and may hold a value that is not a multiple of pageSize, and a page number cannot express such a start. Stepping relative to the current offset works for any start, and it needs no extra field, so what the request carries keeps its shape.

Each method returns a boolean because there are states where no step is possible. With a pageSize of 0, adding it would leave the offset where it is, and a loop asking for the next page would repeat the same request; a negative size would walk backwards. Both methods therefore refuse when pageSize is not positive. Going forward also refuses when the sum would exceed Integer.MAX_VALUE, and the check subtracts pageSize from the maximum so that it cannot overflow itself. Returning false seems better to me than throwing, since reaching the start of the list is an ordinary event for someone paging back.

Take startOffset 0 and pageSize 150. Today the request just holds those numbers, and the next start, 150, has to be worked out elsewhere. With the new methods, a forward step sets startOffset to 150 and returns true, a second one sets it to 300, and two steps back return to 0. A third step back returns false and the offset stays 0. With startOffset 100 and the same page size, a plain subtraction gives -50; the new code clamps to 0 and returns true. That page then covers items 0 to 149 and overlaps the one that began at 100, which I accept in preference to a changed page size or a negative offset.

A true result from the forward step says only that the offset moved, not that items exist there, because the total is known only from a response; the comment has to say so. The step also changes the request in place, so reusing an instance while an earlier call is pending still has to be checked on the calling side. Tests should pin down the forward and backward steps, the clamp from 100, refusal at 0, refusal for page sizes 0 and -1, and refusal near Integer.MAX_VALUE, each time checking the offset as well as the returned value.

@@ -81,12 +81,14 @@
 	private String sortOrder;
 
 	/**
-	 * offset which acts as the beginning item for paging
+	 * offset which acts as the beginning item for paging, counted in items and
+	 * not in pages
 	 */
 	private int startOffset;
 
 	/**
-	 * number of results per page
+	 * number of results per page, and the distance moveToNextPage and
+	 * moveToPreviousPage move startOffset
 	 */
 	private int pageSize;
 
@@ -267,6 +269,35 @@
 
 	public int getTreeDepth() {
 		return treeDepth;
+	}
+
+	/**
+	 * Moves startOffset forward by pageSize. A true result does not mean that the new page holds
+	 * any items; only the response can tell.
+	 *
+	 * @return false, with startOffset unchanged, if pageSize is not positive or the new offset
+	 *         would not fit in an int
+	 */
+	public boolean moveToNextPage() {
+		if (pageSize <= 0 || startOffset > Integer.MAX_VALUE - pageSize) {
+			return false;
+		}
+		startOffset += pageSize;
+		return true;
+	}
+
+	/**
+	 * Moves startOffset back by pageSize, but never below 0.
+	 *
+	 * @return false, with startOffset unchanged, if pageSize is not positive or startOffset is
+	 *         already at or below 0
+	 */
+	public boolean moveToPreviousPage() {
+		if (pageSize <= 0 || startOffset <= 0) {
+			return false;
+		}
+		startOffset = Math.max(0, startOffset - pageSize);
+		return true;
 	}
 
 	/**
